When the movie screen cannot show a movie, it still reveals its unfilled content while it closes. If the detail request fails, the empty header, detail rows and lists replace the shimmer for the whole exit delay. When the movie id is missing, the raw layout stays on screen in the same way. A request that reports success but carries no movie details crashes the screen. Every failed load should close the screen without ever showing the content, and a success without usable movie details should count as a failure.

Today onMovieLoaded has two branches and then calls hideLoading unconditionally. On success this is right: populateViews fills every section and hideLoading stops the shimmer and turns contentLayout VISIBLE. On error the branch shows a toast and calls onBackPressed. That only schedules the finish through ActivityNavigator.finishWithDelay. Control then falls through to hideLoading, which makes contentLayout VISIBLE even though no view has been filled. For the length of the exit delay the user sees whatever the layout defines: header text, vote figures, detail rows and empty lists.

The missing-id path in onCreate has a milder form of the same problem. When extras are absent or lack extraMovieId, movieId stays -1. onCreate shows the toast, calls onBackPressed and returns before setupRecyclerViews and loadData. showLoading never runs, so contentLayout keeps whatever visibility the layout gives it. That is probably visible, so the bare layout sits on screen until the delayed finish happens.

There is also a crash hidden in the success branch. It casts media to MovieDetails and goes straight into populateViews. If the repository reports no error but hands over null, the cast succeeds with null. loadBackdrop guards against that, but setupMovieName then calls movieDetails.getTitle() and throws. If it hands over some other Media subtype, the cast itself throws a ClassCastException. In either case the user gets a crash rather than the error toast. From this screen's point of view, a success with no MovieDetails is just a failed load.

I want one place that means "this screen cannot show a movie" and that both failure paths share. A new private onLoadFailed stops the shimmer and sets it GONE, sets contentLayout GONE, shows the same R.string.error toast, and calls onBackPressed, so the exit still goes through finishWithDelay as before. onMovieLoaded then checks hasError or !(media instanceof MovieDetails) first and returns through onLoadFailed. Otherwise it casts, calls populateViews and calls hideLoading exactly as it does now. The instanceof test covers null and a wrong subtype in one condition. The onCreate check keeps its -1 comparison and its early return, but now calls onLoadFailed instead of repeating the toast and back press.

I looked at two cheaper options. The first keeps hideLoading where it is and sets contentLayout GONE again afterwards. That flips the view on and off for no reason and spreads the failure handling over two places. The second moves hideLoading into the success branch only, which leaves the shimmer animating while the screen closes. A running shimmer tells the user data is still coming, which is false once the load has failed. I also considered calling showLoading on the missing-id path, but that starts a placeholder for a request that will never be made. Clearing both views is the honest state for a screen that is about to close.

Some edge cases. Calling stopShimmer on a shimmer that was never started, as on the missing-id path, is harmless. The views are already bound there, because ButterKnife.bind runs before the extras are read. The toast text and the exit route stay the same on both paths, so only the visible state during the delay changes. The follow-up IMDb and video requests start only from populateViews, so a failed load never starts them. Several comments need to follow the change. The onMovieLoaded Javadoc claims hideLoading runs in both cases, and that is no longer true. The loadData comment says the shimmer covers the content until hideLoading, which now holds only on success. The onCreate comment about onBackPressed scheduling the finish should name the new route.

Some examples. With no extras, movieId is -1. Today the toast shows and contentLayout keeps its layout visibility during the delay. Afterwards the toast shows, and both the shimmer and contentLayout are GONE until the activity finishes. With a detail request that returns hasError true, today the toast shows, the finish is scheduled and contentLayout becomes VISIBLE with unfilled views. Afterwards contentLayout stays GONE. With hasError false and media null, today setupMovieName throws a NullPointerException. Afterwards the screen shows the error toast and leaves like any other failure.

A test should pin down the visible state after each failure. After the missing-id path and after a failed or empty detail response, contentLayout and shimmerView should both be GONE, the error toast should be shown and the delayed finish requested. A successful response with a MovieDetails should still end with contentLayout VISIBLE and the shimmer GONE.

@@ -475,19 +475,19 @@
     }
 
     /**
-     * On success the media is cast to MovieDetails and all views are filled. On error a toast
-     * shows and the activity leaves. hideLoading runs in both cases, so the shimmer stops either
-     * way.
+     * On success with a MovieDetails all views are filled and hideLoading swaps the shimmer for
+     * the content. An error, or a success that carries no MovieDetails (null or another media
+     * type), counts as a failed load and goes through onLoadFailed, so the unfilled content never
+     * shows.
      */
     private void onMovieLoaded(boolean hasError, String message, Media media){
-        if(!hasError){
-            movieDetails = (MovieDetails) media;
-            populateViews();
-        }
-        else{
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
+        if(hasError || !(media instanceof MovieDetails)){
+            onLoadFailed();
+            return;
+        }
+
+        movieDetails = (MovieDetails) media;
+        populateViews();
 
         hideLoading();
     }
@@ -572,7 +572,7 @@
 
     /**
      * The shimmer appears before the request starts, so it covers the content until onMovieLoaded
-     * calls hideLoading.
+     * either calls hideLoading after filling the views or removes it through onLoadFailed.
      */
     private void loadData(){
         showLoading();
@@ -598,6 +598,20 @@
     }
 
     /**
+     * Used when the screen cannot show a movie. The shimmer stops and disappears, but the content
+     * stays GONE, so no unfilled rows or layout placeholders appear while the delayed finish runs.
+     */
+    private void onLoadFailed(){
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+
+        contentLayout.setVisibility(View.GONE);
+
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    /**
      * Back presses and both error paths leave through ActivityNavigator.finishWithDelay instead of
      * finishing at once.
      */
@@ -622,10 +636,10 @@
             movieId = extras.getInt(IntentExtras.extraMovieId, -1);
         }
 
-        // onBackPressed only schedules the finish, so onCreate returns here.
+        // A missing id is a failed load: onLoadFailed keeps the unfilled content hidden and only
+        // schedules the finish, so onCreate returns here.
         if(movieId == -1) {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            onLoadFailed();
             return;
         }
 
